The scan list presenter copes badly when results or queries arrive at the wrong moment. Before the first scan and after destroy, an incoming device, a signal strength query or a row lookup crashes on a missing list. Starting a scan after destroy fails with a bare null pointer error that explains nothing. A result without an address gets a row that never refreshes, and a missing view breaks device reporting. If stopping the scan fails during destroy, the scanner is never released. Ignore what cannot be listed, answer queries as for unknown devices, always finish the cleanup, and give a clear error for scanning after destroy.

The presenter keeps its devices in mScannedDevices, and the class comment says outright that the map only exists after startScan and that onDevice, getRssi and getDevice depend on a scan having been started. That describes a precondition nobody enforces. The destroy method sets the map back to null, so the same gap opens again at the end of the presenter's life. Each of those three methods dereferences the field directly, so the failure is a NullPointerException in whichever one is called first.

The most plausible way to hit this is a late scan result. Scan events come from a scanner that works on its own schedule, so a result could still be delivered once destroy has run. I have not checked whether the scanner suppresses callbacks after release, and the presenter should not rest on that. With no list there is nowhere to put the device and no row to announce, so ignoring the result is the right outcome, not an error worth raising.

I considered creating the map in the constructor and only clearing it in destroy. That would remove the null state, but a late result after destroy would then be stored and announced to a view that is probably being torn down. The null map already marks the time when there is nothing to list, so I keep that meaning and make the methods respect it.

The second weakness is the address. It is the key of the map, and the only check for an empty one sits in updateDevice, which is reached only for an address that is already known. The insert branch has no such check. So the guard stands on the wrong side: it lets the first bad result in and silently rejects every later one.

Take a result that passes the name filter and whose address is null. Under the present lines containsKey(null) is false, the device is stored under null, and the view is told about an inserted row. When a second such result arrives, containsKey(null) is true, updateDevice is called, the empty check returns, and the first object stays in the list with its old data. Two different devices without an address would even share that one row.

With the check moved to the top of onDevice, both results are dropped before anything is stored. This is a difference someone could notice, because a row that used to appear no longer does. I think it is right: the row never refreshes, and an entry without an address is probably of no use to whoever picks it. The check in updateDevice then has nothing left to catch, so it gives way to a short comment saying where the case is handled.

Reporting to the view has a similar hole. The insert branch stores the device and then calls mView.notifyInsertedDevice() with no check, so a null view fails after the list has already changed. I guard that call, and in updateDevice I return right after the put when there is no view. The device is still stored in both cases; only the announcement is skipped. Computing a row position that nobody receives would be pointless, so returning there is enough.

For the queries, the methods already have answers for things they do not know. getRssi sets 0 when the lookup yields no device, and getDevice is documented to return null for a position past the end. A missing list is simply the case where every address is unknown and every position is past the end. Reusing those answers means callers need no new case, whereas an exception would force each of them to track the presenter's state.

As a concrete example, suppose destroy has run and a list row is still being drawn, so something asks for getDevice(0). Today the loop header evaluates mScannedDevices.keySet() on null and throws. With the guard in front of the walk, the call returns null. Likewise getRssi with any address throws today at the get call, and afterwards the conditional lookup gives a null device, which leads into the existing branch that sets 0.

Starting a scan is different, because it is a command rather than a question. After destroy, mScanner is null and startScan(long) throws at mScanner.isScanning(), with nothing to say why. Swallowing the call would leave a caller waiting for a scan that never begins, which is harder to diagnose than a crash. I therefore keep it loud but throw an IllegalStateException whose message says the presenter has been destroyed and a new one is needed. The documentation says the no-argument form passes -1, so it ends up at the same check.

The cleanup in destroy is a plain sequence: stopScan, then release, then clearing the map. If stopScan throws, the scanner is not released and both fields stay set. Stopping a scan probably ends in a platform Bluetooth call, and such calls can throw when the adapter has been switched off, though whether the scanner absorbs that still has to be checked. Since the consequence is a scanner that stays held, I do not want the release to depend on the stop succeeding.

I use nested finally blocks rather than catching. Catching would hide a failure that the caller sees today, and there is nothing useful to do with it here. With finally, the exception still leaves destroy, but only after the release has been attempted and the map dropped. If both the stop and the release throw, the later exception replaces the earlier one, which I accept. Splitting the release and the map cleanup into two small private methods keeps the nesting readable, and the normal order stays stop, release, clear. A second destroy finds a null scanner and a null map and skips both parts.

These checks are about lifecycle, not threads. If destroy ran on one thread while onDevice was halfway through on another, a null check at the top would not be enough. Scan callbacks probably arrive on the same thread as the view calls, since onDevice talks to the view directly, but that should be confirmed separately. I do not add locking on a guess. The class comment does need rewriting, because it states the dependency on a started scan that no longer holds.

Tests should pin the states as well as the values. Before any scan, onDevice must leave the view uncalled, getRssi must give 0 and getDevice(0) must give null, and the same must hold after destroy. Two results with a null or empty address must produce neither an insert nor an update, while two with the same real address must still produce one of each. With a fake scanner whose stop throws, destroy must pass the exception on and still have released the scanner. Finally, startScan after destroy must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a BLE scan and keeps the devices it accepts, keyed by address in first-seen order, telling
  * the view when a row is inserted or updated. The scanner created in the constructor calls back
  * onStartScan, onStopScan and onDevice. onDevice filters each result by name and scan record, then
- * adds it or replaces it. The map only exists after startScan, so onDevice, getRssi and getDevice
- * depend on a scan having been started. Row positions for getDevice and updateDevice both come
+ * adds it or replaces it; results without an address are dropped. The map only exists between the
+ * first startScan and destroy. Outside that time onDevice ignores results, getRssi reports 0 and
+ * getDevice returns null. Row positions for getDevice and updateDevice both come
  * from walking the map's insertion order.
  */
 package im.xingzhe.lib.devices.sprint.presenter.impl;
@@ -64,6 +65,17 @@
         String address = device.getAddress();
         String name = device.getName();
 
+        // There is no list before the first startScan or after destroy. A result that arrives then,
+        // such as a late callback, has no row to go to and is ignored.
+        if (mScannedDevices == null) {
+            return;
+        }
+        // The address is the key of the list. Without one the device could neither be told apart
+        // from others nor refreshed later, so it never gets a row.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
         // A null name is treated as empty, which never matches the dfu pattern, so only
         // isSprintDevice can admit it. The pattern must cover the whole lowercased name: "DFU_A1"
         // passes, but "dfu_" alone does not.
@@ -78,20 +90,24 @@
         // reported as an update.
         if (!mScannedDevices.containsKey(address)) {
             mScannedDevices.put(address, device);
-            mView.notifyInsertedDevice();
+            if (mView != null) {
+                mView.notifyInsertedDevice();
+            }
         } else {
             updateDevice(device);
         }
     }
 
     private void updateDevice(SmartDevice device) {
+        // onDevice has already dropped results without an address.
         String address = device.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
         // Putting an existing key into a LinkedHashMap keeps its original slot, so the row index
         // stays stable across repeated advertisements.
         mScannedDevices.put(address, device);
+        // The position is only needed to tell the view.
+        if (mView == null) {
+            return;
+        }
         // Counts from 1. If the address is the third key, the loop stops at 3 and the view is told
         // position 4.
         int position = 1;
@@ -125,13 +141,38 @@
 
     @Override
     public void destroy() {
-        // Scanning is stopped before the scanner is released. With both fields nulled, the
-        // presenter is not meant to be started again.
-        stopScan();
-        if (mScanner != null) {
+        // Scanning is stopped before the scanner is released. Each step runs even when the one
+        // before it throws, so a failed stop cannot leave the scanner unreleased; the exception
+        // still reaches the caller. With both fields nulled, startScan refuses to run again.
+        try {
+            stopScan();
+        } finally {
+            try {
+                releaseScanner();
+            } finally {
+                dropScannedDevices();
+            }
+        }
+    }
+
+    /**
+     * Releases the scanner and forgets it, even when the release itself throws.
+     */
+    private void releaseScanner() {
+        if (mScanner == null) {
+            return;
+        }
+        try {
             mScanner.release();
+        } finally {
             mScanner = null;
         }
+    }
+
+    /**
+     * Empties the list and removes it, so that results arriving later are ignored.
+     */
+    private void dropScannedDevices() {
         if (mScannedDevices != null) {
             mScannedDevices.clear();
             mScannedDevices = null;
@@ -146,8 +187,14 @@
     /**
      * Returns without clearing when a scan is already running, so the current list survives.
      * Otherwise each new scan starts from an empty list. The no-argument form passes -1.
+     *
+     * @throws IllegalStateException if destroy has been called, since the scanner is gone by then
      */
     public void startScan(long timeout) {
+        if (mScanner == null) {
+            throw new IllegalStateException("Cannot start scan: this presenter has been destroyed, "
+                    + "create a new one to scan again");
+        }
         if (mScanner.isScanning()) {
             return;
         }
@@ -192,8 +239,9 @@
     public int getRssi(String address) {
         int rssi;
 
-        // Unknown addresses and devices whose protocol is not 1 both report 0.
-        final SmartDevice device = mScannedDevices.get(address);
+        // Unknown addresses and devices whose protocol is not 1 both report 0. Without a list
+        // every address is unknown.
+        final SmartDevice device = mScannedDevices == null ? null : mScannedDevices.get(address);
         if (device == null) {
             rssi = 0;
         } else if (device.getProtocol() == 1){
@@ -226,6 +274,11 @@
     @Override
     public SmartDevice getDevice(int position) {
 
+        // Without a list there are no rows, so every position counts as past the end.
+        if (mScannedDevices == null) {
+            return null;
+        }
+
         // Zero-based walk over insertion order; a position past the end returns null. The third
         // device is getDevice(2), while updateDevice notifies it at 4.
         int offset = 0;
